The model DAO can only insert one record per call, so every caller with several models has to write its own loop and gather the generated ids. Add a way to insert a whole list of models in one call that returns their ids in the same order.

Today the only method that inserts and returns the new key is `insert(M)`. It converts a single model into an entity through `modelToEntity` and hands that to `insertEntity`, which returns the new key. Any code that receives a batch of interesting parties, annexes or audit rows has to loop itself and keep track of which key belongs to which model. That bookkeeping is repeated, and the key order is easy to get wrong.

I want the batch variant to be built on `insert(M)` itself rather than call `insertEntity` directly. That way each element takes the same path as a single insert: the same conversion, the same `ConverterException` wrapping and the same key handling. Any subclass that overrides `insert` is also honoured. I take `List<? extends M>` so that a list of entities, which are models too, can be passed without a cast. The result is a `List<K>` with one key per model in input order, built into an `ArrayList` sized from the input. That needs the `java.util.ArrayList` import. I don't add a transaction or a rollback here. The single-record methods leave those to the caller's session, and the batch method follows the same rule.

Edge cases: an empty list gives an empty id list and nothing touches the session. If the conversion of, say, the third model fails, `ConverterException` propagates. The first two inserts have already been handed to the session and are not undone here, so the caller's transaction decides their fate. I say "insertions in list order" in the Javadoc so that callers can rely on it. Existing methods and their signatures stay exactly as they are, so every subclass keeps compiling.

Example: with models A and B whose database-generated ids come back as 10 and 11, a caller today writes two `insert` calls and builds [10, 11] by hand. With the new method, one call with [A, B] returns [10, 11]. Called with an empty list, it returns []. A test should pin down the order of the returned ids and the empty-list case.

@@ -3,6 +3,7 @@
 import es.gob.ad.registros.sir.interModel.exceptions.ConverterException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -49,6 +50,24 @@
 		// The model is turned into an entity first, related models included. Conversion errors
 		// become ConverterException before anything reaches the session.
 		return insertEntity(modelToEntity(model));
+	}
+
+	/**
+     * Inserta varios registros en la tabla, en el orden de la lista.
+     *
+     * @param models Registros a insertar
+     *
+     * @return Identificadores de los nuevos registros, en el mismo orden que los modelos.
+     *
+     * @throws HibernateException Si ocurre algún error al insertar alguna entidad.
+     */
+	public List<K> insertAll(final List<? extends M> models){
+		// Each model goes through insert, so conversion and key handling match a single insert.
+		final List<K> ids = new ArrayList<K>(models.size());
+		for (final M model : models) {
+			ids.add(insert(model));
+		}
+		return ids;
 	}
 
 	/**
